The news module tests check read marks, column switching and the sort panel only at single points. Only the opened row is checked for grey. Nothing shows that other rows stay in their normal colour, or that the mark survives a pull-to-refresh. Back is tried only on the first column, although the rule is "first column and first slide". Tapping a column never checks that the pager moves to the matching page, before or after a sort. Confirming the sort panel without a move is not covered. Each of these is a regression the suite would miss today, so it needs covering.

The test class drives the whole app on Robolectric and reaches into the news fragment through a few helpers. `list` finds a tab's `ListViewLayout`, `size` counts its adapter items, `row` finds a laid-out row by its title, `tabs` reads the column bar, and `titleColor` reads a row's title colour. The tests are built from these, and several of them check less than their names and comments promise.

The read mark is the clearest case. The first test clicks "湿地公园候鸟成群" and asserts that its title turns 0xFF999999. It never checks that the other rows keep their normal colour. A bug that greys every row, or that reads the colour from the wrong place, would pass. The same holds for the restart test, which checks only the one opened row after the cached page comes back. The first test also pulls to refresh after the click and waits for the count to return to `firstPage`. It checks nothing about the mark then, though a refresh that rebuilds the rows is exactly where a mark could be lost.

So I want a check that, among the rows of a tab on screen, exactly the read one is grey. `row` already walks the list view's children, but it stops at the first title match. I need every title. I will write a sibling helper, `rowTitles`, that walks the same children the same way and collects the `title_tv` text of each `MixListStyle3BaseUI`. When the tab has no page it returns an empty list instead of throwing, in the spirit of `size` returning -1.

On top of that sits `assertOnlyReadIsGrey(tab, read)`. It asserts that the read title is among the shown rows and that there is more than one row. Otherwise the "others are not grey" half would check nothing. For each title it then asserts that being the read title and being grey coincide. I pass the title as the assertion message, so a failure names the row. The comparison is `assertEquals(String, Object, Object)` with two autoboxed booleans. No long or double overload fits a boolean, so there is no ambiguity. I considered two separate loops, one for the grey row and one for the others, but one equality over the pair is shorter and states the rule directly.

In the first test, the new check runs right after `AppScreens.waitFor(() -> size("要闻") == firstPage)`. It first waits for the row to be laid out again, because the refresh replaces the rows. Then it calls the helper. Take the list as it is today. Before the refresh, "湿地公园候鸟成群" is grey, and nothing is known about the others. After the refresh, the helper demands that it is still grey and that every other shown row is not. If the refresh dropped the mark, the read row's pair becomes (true, false) and the test fails with that title as its message.

The restart test keeps its single-row colour assertion and gains the same helper call. Its comment changes to say that the mark survives and that no other kept row turns grey. That test also taps the failure view and waits for the row. I add a plain check that the "加载失败，点击重试" view is gone once the page has arrived. A retry view left on top of a loaded list would be a real defect, and `AppScreens.shownViewWithText` returning null says exactly that. I write it as `assertTrue(... == null)` so no new import is needed.

Column switching is the next gap. The back rule is spelled out in a comment in the first test: back leaves the module only from the first column showing its first slide. Only the slide half is exercised, with `setCurrentItem(2)` and then `setCurrentItem(1)`, always on the first column. I add a test that taps "本地" and then "建设" in the bar. Each time it waits until the pager's current item is 1 and then 3, and until the page has items. For "建设" that is exactly 6, the count the keyword test already relies on. At "建设" back must not finish the activity. Then the test taps "要闻" again, waits for current item 0 and 17 items, puts the slider on item 1, and expects back to finish.

I do not assert what back does on a non-first column beyond not finishing. It probably returns to the first column, but nothing here states that, and tapping "要闻" works either way. While on "本地", index 1, I also check that "要闻" still holds 17 items, so switching columns does not reload or clear the neighbour. I make that check only next to the first column. At index 3 the pager may already have dropped the first page, and `size` would then return -1.

Reading the current column keeps coming up: `fragment().dataView.getViewPager().getCurrentItem()` is already spelled out once in the sort test. I add a small `currentColumn` helper next to `fragment()` and use it there as well as in the new checks. The sort test's existing waitFor stays the same condition, the current item equal to 1, only shorter.

The sort test itself checks the bar order after the move and again after the restart. It never checks that the pages followed the bar. A sort that reorders the labels but not the pager would pass. After the move, I tap "建设" and wait for index 3 with 6 items, then tap "本地" and wait for index 0 with items loaded. After the restart I keep the returned decor view. I tap "要闻", which is now second, and wait for index 1 and its 17 items. That pins down that the saved order drives the pager as well as the bar.

The sort panel's no-move path gets a test of its own. The test opens "排序" and confirms at once with "完成". The bar must still read 要闻, 本地, 民生, 建设, the first column must stay selected, and the same order must come back after a restart. This guards against a confirm that reorders or reselects on its own.

The keyword test waits for the size of "建设" to reach 6 after the tap, then for size 1 and the expected row. I sharpen the first wait to also require the pager at index 3, so the tap is known to have switched pages. At the end I assert that the rows laid out are exactly the one title "5G+智慧医疗服务落地", using `rowTitles`. `size` alone counts adapter items, and only `row` looks at what is drawn. I considered a second `onLoadMore(list, true)` to show that the keyword sticks. But its wait would be met by the state already there, before the reload happens, so it would prove nothing. I leave it out.

No check is loosened or removed anywhere. Every existing assertion stays as written, and the new ones use only the helpers, `AppScreens`, the controller, and the slider's `getPager().setCurrentItem` already used in this file. The new counts are 17 for the first column's live page, 6 for the fourth column and 1 after the keyword. They all come from assertions the file already makes against the same server.

@@ -83,6 +83,11 @@
         return (ModMixListStyle3Fragment) controller.get().getSupportFragmentManager().findFragmentByTag("news");
     }
 
+    /** The index of the column the view pager shows, in the bar's order. */
+    private int currentColumn() {
+        return fragment().dataView.getViewPager().getCurrentItem();
+    }
+
     /** The list page of the tab, or null. */
     private ListViewLayout list(String tab) {
         // Every pager child is a ListViewLayout. A tab whose page is not created yet has no child,
@@ -118,6 +123,22 @@
         return null;
     }
 
+    /** The titles of the tab's rows laid out now, top to bottom; empty while the page does not exist. */
+    private List<String> rowTitles(String tab) {
+        List<String> titles = new ArrayList<>();
+        if (list(tab) == null) {
+            return titles;
+        }
+        XListView listView = list(tab).getListView();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child instanceof MixListStyle3BaseUI) {
+                titles.add(((TextView) child.findViewById(R.id.title_tv)).getText().toString());
+            }
+        }
+        return titles;
+    }
+
     private List<String> tabs() {
         // The bar's first child holds one TextView per column, in the shown order.
         ViewGroup bar = (ViewGroup) fragment().dataView.getCompColumnBarBase().getChildAt(0);
@@ -138,6 +159,18 @@
     private static int titleColor(View row) {
         // Read rows are drawn in 0xFF999999 in the tests below.
         return ((TextView) row.findViewById(R.id.title_tv)).getCurrentTextColor();
+    }
+
+    /** Checks that among the tab's rows on screen, the one titled read is grey and no other is. */
+    private void assertOnlyReadIsGrey(String tab, String read) {
+        List<String> titles = rowTitles(tab);
+        assertTrue(titles.contains(read));
+        // With the read row alone on screen, the check on the other rows would hold trivially.
+        assertTrue(titles.size() > 1);
+        for (String title : titles) {
+            // The title is the message, so a failure names the row.
+            assertEquals(title, title.equals(read), titleColor(row(tab, title)) == 0xFF999999);
+        }
     }
 
     @Test
@@ -199,6 +232,9 @@
         // The refresh replaces the list with the first page, so the count falls from firstPage +
         // 20 back to firstPage.
         AppScreens.waitFor(() -> size("要闻") == firstPage);
+        // The refresh keeps the read mark: the opened row is still grey and the other rows are not.
+        AppScreens.waitFor(() -> row("要闻", "湿地公园候鸟成群") != null);
+        assertOnlyReadIsGrey("要闻", "湿地公园候鸟成群");
 
         // Back leaves the module only from the first column showing its first slide.
         CompSliderStyle7View refreshed = (CompSliderStyle7View) list("要闻").getHeaderView();
@@ -220,6 +256,8 @@
         server = ContentServer.start(ContentServer.PORT);
         tap(decor, "加载失败，点击重试");
         AppScreens.waitFor(() -> row("要闻", "湿地公园候鸟成群") != null);
+        // The retry view goes once the page arrives.
+        assertTrue(AppScreens.shownViewWithText(decor, "加载失败，点击重试") == null);
         // Opening the row marks it read before the restart.
         row("要闻", "湿地公园候鸟成群").performClick();
         restart();
@@ -232,8 +270,9 @@
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // The kept page holds the 15 rows without the 2 ads the live page had.
         assertEquals(15, size("要闻"));
-        // The read mark survives the restart.
+        // The read mark survives the restart, and no other kept row turns grey.
         assertEquals(0xFF999999, titleColor(row("要闻", "湿地公园候鸟成群")));
+        assertOnlyReadIsGrey("要闻", "湿地公园候鸟成群");
     }
 
     @Test
@@ -241,13 +280,16 @@
         server = ContentServer.start(ContentServer.PORT);
         View decor = start();
         tap(decor, "建设");
-        // The fourth column first loads 6 items.
-        AppScreens.waitFor(() -> size("建设") == 6);
+        // The tap shows the fourth column, which first loads 6 items.
+        AppScreens.waitFor(() -> currentColumn() == 3 && size("建设") == 6);
         ((TagBean) list("建设").getTab().getTag()).setKeyword("5G+智慧医疗");
         // After the tag's keyword is set, onLoadMore with true replaces the 6 items rather than
         // appending to them, leaving only the one title that holds the keyword.
         fragment().onLoadMore(list("建设"), true);
         AppScreens.waitFor(() -> size("建设") == 1 && row("建设", "5G+智慧医疗服务落地") != null);
+        // That title is the only row drawn, and the column stays selected.
+        assertEquals(Arrays.asList("5G+智慧医疗服务落地"), rowTitles("建设"));
+        assertEquals(3, currentColumn());
     }
 
     @Test
@@ -261,12 +303,61 @@
         tap(decor, "完成");
         assertEquals(Arrays.asList("本地", "要闻", "民生", "建设"), tabs());
         // The column selected before, now second, stays selected.
-        AppScreens.waitFor(() -> fragment().dataView.getViewPager().getCurrentItem() == 1);
+        AppScreens.waitFor(() -> currentColumn() == 1);
+        // The pages follow the bar: each column tapped shows its own page at its new index.
+        tap(decor, "建设");
+        AppScreens.waitFor(() -> currentColumn() == 3 && size("建设") == 6);
+        tap(decor, "本地");
+        AppScreens.waitFor(() -> currentColumn() == 0 && size("本地") > 0);
         // The new order must come back after the restart.
         restart();
 
+        View restarted = start();
+        AppScreens.waitFor(() -> tabs().size() == 4);
+        assertEquals(Arrays.asList("本地", "要闻", "民生", "建设"), tabs());
+        // The kept order drives the pager too, so "要闻" now opens at index 1.
+        tap(restarted, "要闻");
+        AppScreens.waitFor(() -> currentColumn() == 1 && size("要闻") == 17);
+    }
+
+    @Test
+    public void sortPanelConfirmedWithoutAMoveKeepsTheOrderAndTheSelection() throws Exception {
+        server = ContentServer.start(ContentServer.PORT);
+        View decor = start();
+        AppScreens.waitFor(() -> tabs().size() == 4);
+        // Opens the sort panel and confirms at once.
+        tap(decor, "排序");
+        tap(decor, "完成");
+        assertEquals(Arrays.asList("要闻", "本地", "民生", "建设"), tabs());
+        AppScreens.waitFor(() -> currentColumn() == 0);
+        restart();
+
         start();
         AppScreens.waitFor(() -> tabs().size() == 4);
-        assertEquals(Arrays.asList("本地", "要闻", "民生", "建设"), tabs());
+        assertEquals(Arrays.asList("要闻", "本地", "民生", "建设"), tabs());
+    }
+
+    @Test
+    public void columnBarSwitchesPagesAndBackLeavesOnlyFromTheFirstColumn() throws Exception {
+        server = ContentServer.start(ContentServer.PORT);
+        View decor = start();
+        AppScreens.waitFor(() -> size("要闻") == 17);
+        assertEquals(0, currentColumn());
+        // The second column loads its own page; the first, next to it, keeps its 17 items.
+        tap(decor, "本地");
+        AppScreens.waitFor(() -> currentColumn() == 1 && size("本地") > 0);
+        assertEquals(17, size("要闻"));
+        tap(decor, "建设");
+        AppScreens.waitFor(() -> currentColumn() == 3 && size("建设") == 6);
+        // Away from the first column, back does not leave the module.
+        controller.get().onBackPressed();
+        assertFalse(controller.get().isFinishing());
+        // On the first column showing its first slide, back finishes the activity.
+        tap(decor, "要闻");
+        AppScreens.waitFor(() -> currentColumn() == 0 && size("要闻") == 17);
+        CompSliderStyle7View slider = (CompSliderStyle7View) list("要闻").getHeaderView();
+        slider.getPager().setCurrentItem(1);
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
     }
 }
